Converting a drawable to a bitmap or to PNG bytes only works when the drawable is a BitmapDrawable. Shapes, gradients, vectors and layer lists, which are common in resources, fail with a ClassCastException, so their PNG bytes cannot be exported. Those drawables should be rendered instead. Callers should also be able to ask for a specific output size, which drawables without a natural size, such as plain colours, require. Existing calls on bitmap-backed drawables must keep returning the same bitmap as today.

Today `toBitmap` does one thing: it casts the drawable to `BitmapDrawable` and returns `getBitmap()`. Its own comment says any other drawable throws a ClassCastException. `drawablePngBytes` goes through `toBitmap`, and `resourcePngBytes` goes through `drawablePngBytes`. So for a resource id that points to a shape or vector XML, the PNG path fails before it compresses anything. The cause is that only bitmap-backed drawables carry a bitmap. Every other drawable has to be drawn before it produces pixels.

The fix is to render. I create an ARGB_8888 bitmap of some width and height, wrap it in a `Canvas`, set the drawable's bounds to fill it, and call `draw`. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Rect`. The Rect is there because `setBounds` changes the drawable itself. A drawable taken from a view, or one whose state is shared, would be left resized, so I save the old bounds with `copyBounds()` and restore them in a finally block after drawing.

The size has to come from somewhere. For the existing one-argument `toBitmap` I use `getIntrinsicWidth()` and `getIntrinsicHeight()`, which is the size the drawable reports for itself. Some drawables have no intrinsic size; a ColorDrawable reports -1 for both. For those I add a sized variant, `toBitmap(drawable, width, height)`, plus matching sized overloads of `drawablePngBytes` and `resourcePngBytes`. Callers can then state a size, and the sized variant also works for scaling anything to a chosen output. The one-argument paths delegate to it, so there is a single rendering routine.

I keep the `BitmapDrawable` shortcut in the one-argument `toBitmap` unchanged. It still returns `getBitmap()` directly, including a null bitmap if the drawable has none, exactly as it does now. I could route bitmap drawables through the renderer as well, but that would copy the pixels and could change density or size handling for callers who get the original bitmap today. The sized variant has no shortcut, because an explicit size means the caller wants a render at that size.

For a non-positive size, `Bitmap.createBitmap` would throw an IllegalArgumentException of its own. I check first and throw one that states the dimensions, so the failure points at the drawable rather than at bitmap allocation. So a drawable with no intrinsic size, passed to the one-argument `toBitmap`, now fails with an IllegalArgumentException instead of a ClassCastException. Both are unchecked, and the old failure could not be recovered from anyway. I rewrite the ClassCastException comment, since it stops being true.

Two examples. A GradientDrawable from a shape resource with a 48dp size that resolves to 48 intrinsic pixels: today `toBitmap` throws ClassCastException. With the new code it returns a 48x48 bitmap with the gradient drawn in, and `drawablePngBytes` returns its PNG. A ColorDrawable: today it also throws ClassCastException. With the new code the one-argument path throws IllegalArgumentException with the message "Drawable needs a positive size, got -1x-1". The sized call with 16 and 16 returns a 16x16 bitmap filled with that colour.

The rest stays as it is. `toPngBytes` still compresses as PNG at quality 100. `resourcePngBytes` still loads the drawable through `getResources().getDrawable`. The asset-loading methods are not touched. No caller has to change, because all existing signatures remain and only gain behaviour where they used to throw.

A test should check several things. A BitmapDrawable returns the very same Bitmap instance from the one-argument `toBitmap`. A ShapeDrawable with a set intrinsic size produces a bitmap of that size, with pixels in its color. A ColorDrawable with an explicit 16x16 size yields a 16x16 bitmap whose pixels equal the colour, while the one-argument call throws IllegalArgumentException. A drawable's bounds are the same after conversion as before. Zero or negative sizes passed to the sized overloads throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,8 +26,32 @@
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
-        // Any Drawable that is not a BitmapDrawable throws ClassCastException here.
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Other drawables (shapes, gradients, vectors, layers) have no backing bitmap, so they
+        // are rendered at their intrinsic size. Drawables without one, such as plain colours,
+        // report -1 and need the sized variant.
+        return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Drawable needs a positive size, got " + width + "x" + height);
+        }
+        Bitmap b;
+        b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // Drawing changes the drawable's bounds, so the caller's bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return b;
     }
 
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
@@ -62,6 +88,10 @@
         return drawablePngBytes(context.getResources().getDrawable(resourceId));
     }
 
+    public static byte[] resourcePngBytes(Context context, int resourceId, int width, int height) {
+        return drawablePngBytes(context.getResources().getDrawable(resourceId), width, height);
+    }
+
     public static byte[] toPngBytes(Bitmap b) {
         ByteArrayOutputStream o;
         o = new ByteArrayOutputStream();
@@ -75,4 +105,10 @@
         b = toBitmap(d);
         return toPngBytes(b);
     }
+
+    public static byte[] drawablePngBytes(Drawable d, int width, int height) {
+        Bitmap b;
+        b = toBitmap(d, width, height);
+        return toPngBytes(b);
+    }
 }
